The change-password form tells users that a password must be 6-20 characters long, but it accepts new passwords longer than 20. An entry over the limit in either new-password field should get the existing length message and not be submitted. Existing passwords over 20 must still be accepted as the old one.

The checks in onClick only enforce half of the rule they announce. Each field is tested with `length()< 6`, while the toast for a new password reads 请输入正确的密码，长度6-20. Nothing there compares against 20, so the upper limit exists only as text. With a 21-character value in both new fields, `21 < 6` is false twice, the entries match, and the request goes out with a password the form itself calls invalid. What the server does with it I can't tell from here; it probably either refuses it or stores something the rest of the app doesn't expect.

The fix belongs in the two existing conditions for newPwdEdit1 and newPwdEdit2. They already show the right message and return, so each only needs to fail above 20 as well. I could test just the first field, since the entries must match anyway, but the lower bound is already tested on both. Doing the same for the upper bound means an over-long second entry gets the length message rather than a complaint about a mismatch. A maxLength in the layout would cut off typed or pasted text without a word, which is worse for a password the user can't easily read back. Whether the layout already sets one still has to be checked; if it does, this check is harmless.

The old password is the case to be careful with. Its toast also mentions 6-20, but because this form has let longer values through, an account may already have one. Capping that field would stop its owner from ever changing it here, so it keeps only the minimum. I want the comment above the checks to say so, otherwise the asymmetry looks like an oversight. The class description should mention the new limit too.

Tests should pin the boundaries: 5 and 21 characters in either new field give the length toast and no request, while 6 and 20 pass when both entries match. With valid new entries, a 25-character old password still goes through. A valid 6-character first entry with a 21-character second one now gets the length message where it used to get the mismatch one. The account security screen opens this form with a plain intent, so nothing changes for it.

@@ -1,10 +1,10 @@
 /*
  * Form for changing the account password, using the old password and two entries of the new one. A
  * TextWatcher on each field keeps the submit button enabled only while all three fields are
- * non-empty. Tapping the button checks that each field has at least 6 characters and that the two
- * new entries match. It then sends the old and new password through UserPresenter. On result code
- * 0 it shows a success toast and closes; otherwise it shows the server message or a fixed failure
- * text.
+ * non-empty. Tapping the button checks that each field has at least 6 characters, that neither new
+ * entry has more than 20, and that the two new entries match. It then sends the old and new
+ * password through UserPresenter. On result code 0 it shows a success toast and closes; otherwise
+ * it shows the server message or a fixed failure text.
  */
 package com.briladex.play.activity;
 
@@ -113,18 +113,21 @@
             case R.id.btn_next:
                 // The fields are checked in order and stop at the first failure. Each needs at
                 // least 6 characters, so a 5-character old password is rejected before any request
-                // is made.
+                // is made. Only the new entries are also held to 20: a longer password that was
+                // set earlier must still be accepted as the old one, or it could not be changed.
                 if (oldPwdEdit.getText().length()< 6) {
                     ToastUtils.showToast("请输入正确的旧密码，长度6-20");
                     return;
                 }
 
-                if (newPwdEdit1.getText().length()< 6) {
+                if (newPwdEdit1.getText().length()< 6
+                        || newPwdEdit1.getText().length()> 20) {
                     ToastUtils.showToast("请输入正确的密码，长度6-20");
                     return;
                 }
 
-                if (newPwdEdit2.getText().length()< 6) {
+                if (newPwdEdit2.getText().length()< 6
+                        || newPwdEdit2.getText().length()> 20) {
                     ToastUtils.showToast("请输入正确的密码，长度6-20");
                     return;
                 }
